When a vector drawable ends up depending on an unexpected configuration, nothing shows which part of the XML brought that dependency in. With debug logging enabled for AndroidVectorParser, logcat should show each newly picked up configuration and where in the XML it appeared. Results must stay the same.

Today addConfigurations does one thing: it ORs the incoming bits into config. That is right for the result, but it throws away the history. Once the mask holds 0x5, nobody can tell which read contributed 0x4 or where the parser stood at the time. XmlResourceInflater creates the parser with an int argument of 0, so the bits in its mask are most likely gathered during reading, and someone puzzled by a drawable that is reloaded too often has only the final number to go on.

The merge is the one place where the old mask and the incoming bits are both at hand, so I want the message there rather than in the individual getters, where it would be repeated and could drift. Printing the mask in toString, as it does already, does not help, because it still shows only the union. The parser is already held as xmlParser, and XmlPullParser offers getPositionDescription, which gives the location without any extra bookkeeping. The getters probably record right after reading, while the parser is still on the same element, so that position should point at the element responsible.

Many reads will probably report bits that are already known, so I only want to log the ones that are new, and they have to be worked out before config is overwritten. Take config 0x1 and an incoming 0x4. Now config silently becomes 0x5. Afterwards it also becomes 0x5, and with debug enabled the message reports 0x4 as new and 0x5 as the resulting mask, followed by the parser's position. A second 0x4 leaves 0x5 and logs nothing, and neither does an incoming 0. Hex suits a bitmask and matches the way the comment already writes these values.

Inflation can be frequent, so the message should be built only when Log.isLoggable says debug is on for the tag; by default it is not, and normal runs stay quiet. The tag is 19 characters, within the 23 that older Android releases accept in that call. A test should pin down that config ends up the same with logging on or off, that 0x1 followed by 0x4 twice gives a single message for 0x4, and that the message carries the position. It needs an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -11,10 +11,16 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AndroidVectorParser {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "AndroidVectorParser";
+
     /**
      * Changes only through addConfigurations, which ORs bits in, so a bit set during reading stays
      * set for the life of the instance.
@@ -34,10 +40,17 @@
 
     /**
      * Merges with OR, so repeated bits are harmless: config 0x1 with i 0x4 gives 0x5, and adding
-     * 0x4 again leaves 0x5.
+     * 0x4 again leaves 0x5. Bits that were not in the mask before are logged with the parser's
+     * position when debug logging is enabled for TAG, so each dependency can be traced to the XML.
      */
     public final void addConfigurations(int i) {
+        int newConfigurations = i & ~this.config;
         this.config = i | this.config;
+        if (newConfigurations != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New changing configurations 0x" + Integer.toHexString(newConfigurations)
+                    + ", config now 0x" + Integer.toHexString(this.config)
+                    + ", at " + this.xmlParser.getPositionDescription());
+        }
     }
 
     /**
